A click on an ad or a home banner gives the caller no way to tell whether anything actually opened. Picture-only ads, H5 ads without a usable URL, and unknown actions on ads not flagged as URLs all fall through silently. The popup and banner code then cannot decide whether to dismiss the popup or keep it showing. Both click handlers should tell the caller whether a page, mini program or in-app route was launched. Callers that ignore the answer must keep working exactly as today, with the same reports and the same navigation.

Today handleAdClick and handleBannerClick are both void. Each runs in two steps. First it reports an analytics event picked by position id. Then it navigates according to the action id. Several paths in the second step end without launching anything. A null ad returns at once. ACTION_PIC, or literal 1 for banners, is an explicit "do nothing". The H5 action delegates to openAdUrl or openBannerUrl, and those return early when the ad is not flagged as a URL or its URL is blank. The default branch launches a web view only when getIsUrl() is true, or isurl is 1 for banners. In every one of these cases the caller gets the same void back as when a page really opened.

That matters because this handler also serves popup and floating ads. Position 6 reports "openFloatAd" and opens through launchShenCe with the "Popup" type. HomeFragmentNew keeps a separate popupAdPresenter instance, so a popup flow exists that would reasonably want to close the popup after a successful jump and leave it alone when the tap led nowhere. The pager adapters could likewise ignore taps on picture-only pages. With a void method, the only way to know the outcome is to copy the branch logic into the caller, and then the two copies drift apart.

I want each handler to return a boolean: true when it started a launch, false when the click leads nowhere. Changing void to boolean is source-compatible for the existing callers. AdPagerAdapter calls adJumper.handleAdClick(ad, (Activity) adItemView.getContext()) and BannerPagerAdapter calls adJumper.handleBannerClick(banner, (Activity) adItemView.getContext()), both as plain statements, and a discarded boolean still compiles. The event reporting in the first switch stays exactly as it is. The result describes only the navigation step, so position 7 with a picture action still reports nothing and returns false, and position 1 with a picture action still reports "Home_ads_btn" and returns false.

I considered a listener interface instead, set on the handler and invoked after navigation. The class already holds one callback target, adView, for the load path, and it carries careful clearing rules in release and onTaskBack. A second stored callback would need the same lifecycle care for no gain, because navigation here is synchronous: by the time the method returns, the launch call has happened or it has not. A return value says exactly that with no state.

The private helpers openAdUrl and openBannerUrl also become boolean, so the H5 branch can return their result directly. Each helper returns false from its existing early-exit guard and true after the position-based choice among launchShenCe with "interstitial", launchShenCe with "Popup", and launchUrl. The comment in openAdUrl that says an H5 action "does nothing" gets mended to say it also reports false. I leave the URL construction inside the helpers exactly as it is, including which of the computed URL and the raw ad URL each branch passes on. Altering that would change navigation for existing ads, and this task promises not to.

Inside the action switches I replace each break with a return, so every case states its outcome on the spot. The picture case returns false. The H5 case returns the helper's result. The mini program case calls WechatUtilsService.launchMiniProgram and returns true. The app-page case builds the ARouter route, calls navigation() and returns true. The default case returns true inside the URL-flag block after launchUrl and false after it. Since every group, default included, ends in a return, the switch cannot complete normally. No trailing return is needed, and adding one would be an unreachable-statement error.

The meaning of true deserves a precise definition. For the mini program and router branches I do not know whether the launch succeeds. WeChat might be missing and the route might be unknown, and those calls are probably fire-and-forget. So true means "a launch was attempted", not "the user is now on another screen". I write that wording into the Javadoc so no caller reads more into it. The rule is still useful, because every false case is one where the code deliberately launched nothing.

Here is an example with an Ad whose action is ACTION_OPEN_H5, isUrl true, URL "  " and position 6. Today it reports "openFloatAd", openAdUrl returns early on isBlank, and the caller sees nothing. After the change the same report fires, the same early return happens, and handleAdClick returns false. The popup code can then keep the popup open instead of dismissing an ad that went nowhere.

Here is a second example with a FocusBannerBean whose action_id is 5, isurl 1, url "page" and position_id 12. Today it reports "Sign_details_ad" and launches "page?id=S&project_id=P", with S and P as the student and project ids. After the change the report and the launched URL are identical, and the method returns true. If the banner instead had isurl 0, nothing would launch, both before and after, and the new result would be false.

Some edge cases keep their current behaviour. If the default branch sees a URL-flagged ad whose URL is null, url.contains still throws as before, and I do not add a guard, because that would change behaviour beyond this task. A null ad now returns false instead of returning silently. Nothing else moves: no new fields, no change to load, onTaskBack or release, and no change to the event names or parameters.

Both public methods get Javadoc that states the result rule. handleAdClick gets a new comment listing the false cases. The existing comment on handleBannerClick is extended to say it returns the same result as the matching handleAdClick branch. That keeps the claim that each branch "does what the matching branch in handleAdClick does" true, now that the result is part of what a branch does.

A test should pin down each branch's result for both handlers. It should check false for a null ad, the picture action, an H5 ad not flagged as a URL, an H5 ad with a blank URL, and an unknown action without the URL flag. It should check true for the mini program, the app route, an H5 ad with a real URL at positions 1, 6 and another position, and an unknown action with the URL flag. It should also assert that the analytics report for positions 1, 6, 12 and 24 still fires whatever the result, since reporting is independent of navigation.

@@ -52,8 +52,14 @@
         CommonUtils.cancelJob(loader);
     }
 
-    public void handleAdClick(Ad ad, Activity activity) {
-        if (ad == null) return;
+    /**
+     * Reports the click, then navigates. Returns true when a page, mini program or in-app route
+     * launch was attempted, and false when the click leads nowhere: a null ad, a picture-only ad,
+     * an H5 ad without a usable URL, or an unknown action on an ad not flagged as a URL. The
+     * report does not depend on the result, and callers that only need the navigation may ignore it.
+     */
+    public boolean handleAdClick(Ad ad, Activity activity) {
+        if (ad == null) return false;
         Map<String, String> params;
         // Positions 1, 6, 12 and 24 each report their own event. Any other position reports
         // nothing but still navigates below.
@@ -81,19 +87,18 @@
         switch (actionId) {
             case Ad.ACTION_PIC:
                 //do nothing
-                break;
+                return false;
             case Ad.ACTION_OPEN_H5:
-                openAdUrl(ad, activity);
-                break;
+                return openAdUrl(ad, activity);
             case Ad.ACTION_OPEN_MINI_PROGRAM:
                 // 小程序
                 WechatUtilsService.launchMiniProgram(activity, ad.getMiniProgramID(), ad.getUrl(), "app_sign_details_ad");
-                break;
+                return true;
             case Ad.ACTION_OPEN_APP_PAGE:
                 ARouter.getInstance().build("/router/")
                         .withString("url", ad.getUrl())
                         .navigation();
-                break;
+                return true;
             default:
                 // Action ids outside the four handled cases open a page only when the ad is
                 // flagged as a URL.
@@ -106,14 +111,16 @@
                     url += (url.contains("?") ? "&id=" : "?id=") + User.me().getStudentId() + "&project_id="
                             + User.me().getProjectId();
                     WebViewActivity.launchUrl(url, activity);
-                }
-                break;
-        }
-    }
-
-    private void openAdUrl(Ad ad, Activity activity) {
-        // An H5 action does nothing unless the ad is flagged as a URL and its URL is not blank.
-        if (ad == null || !ad.getIsUrl() || CommonUtils.isBlank(ad.getUrl())) return;
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    private boolean openAdUrl(Ad ad, Activity activity) {
+        // An H5 action launches nothing, and reports false, unless the ad is flagged as a URL and
+        // its URL is not blank.
+        if (ad == null || !ad.getIsUrl() || CommonUtils.isBlank(ad.getUrl())) return false;
         String url = ad.getUrl();
         url = CommonUtils.appendStudentParams(ad.getUrl());
         if (ad.getNeedLogin()) {
@@ -129,15 +136,17 @@
         } else {
             WebViewActivity.launchUrl(url, activity);
         }
+        return true;
     }
 
     /**
      * Handles a home banner bean in the same two steps as handleAdClick, reading its public
      * fields. Action ids 1 to 4 are matched as literals, and each branch does what the matching
-     * branch in handleAdClick does.
-     */
-    public void handleBannerClick(HomePageBean.FocusBannerBean ad, Activity activity) {
-        if (ad == null) return;
+     * branch in handleAdClick does, including the result: true when a launch was attempted,
+     * false when the click leads nowhere.
+     */
+    public boolean handleBannerClick(HomePageBean.FocusBannerBean ad, Activity activity) {
+        if (ad == null) return false;
         Map<String, String> params;
         switch (ad.position_id) {
             case 1:
@@ -163,19 +172,18 @@
         switch (ad.action_id) {
             case 1:
                 //do nothing
-                break;
+                return false;
             case 2:
-                openBannerUrl(ad, activity);
-                break;
+                return openBannerUrl(ad, activity);
             case 3:
                 // 小程序
                 WechatUtilsService.launchMiniProgram(activity, ad.app_id, ad.url, "app_sign_details_ad");
-                break;
+                return true;
             case 4:
                 ARouter.getInstance().build("/router/")
                         .withString("url", ad.url)
                         .navigation();
-                break;
+                return true;
             default:
                 // isurl is an int flag here, with 1 meaning a URL. need_login in openBannerUrl is
                 // compared as the string "1".
@@ -184,13 +192,14 @@
                     url += (url.contains("?") ? "&id=" : "?id=") + User.me().getStudentId() + "&project_id="
                             + User.me().getProjectId();
                     WebViewActivity.launchUrl(url, activity);
-                }
-                break;
-        }
-    }
-
-    private void openBannerUrl(HomePageBean.FocusBannerBean ad, Activity activity) {
-        if (ad == null || ad.isurl!=1 || CommonUtils.isBlank(ad.url)) return;
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    private boolean openBannerUrl(HomePageBean.FocusBannerBean ad, Activity activity) {
+        if (ad == null || ad.isurl!=1 || CommonUtils.isBlank(ad.url)) return false;
         String url = ad.url;
         url = CommonUtils.appendStudentParams(ad.url);
         if ("1".equals(ad.need_login)) {
@@ -203,6 +212,7 @@
         } else {
             WebViewActivity.launchUrl(url, activity);
         }
+        return true;
     }
 
 
